Entering a phone number on the registration screen fails as soon as it contains ordinary separators. A number typed or pasted as "912 345" or "(91) 23-45" is rejected, and the alert asks the user to choose a country even though the country is already set. The same misleading alert appears for any malformed number. A code field holding "44 " is cleared outright instead of being recognised. Spaces, dashes, dots, slashes and parentheses should be accepted in both fields. A bad number should produce the invalid-number alert, and whitespace-only input should not start a check.

Today checkNumber parses the code and the number inside one try block, using Long.valueOf on each. If either parse throws NumberFormatException, the catch sets both countryCode and phoneNumber to null. The first test after that is the null check on countryCode, so every parse failure shows R.string.choose_country_to_join. Take code "44" and number "912 345". The space makes Long.valueOf throw, both values become null, and the user is told to pick a country that is already picked. With code "44" and number "91x345" the result is the same, although the country is fine and only the number is wrong.

The code field has a related problem. The watcher's findCountry passes the raw text to NumberUtils.parseInt with a default of -1. For a string like "44 ", that probably returns -1, so found is false and the country is null. In applyCountry that combination runs countryCodeField.setText(""), which means one stray space wipes the whole code the user typed.

I want one small normalisation rule and I want every entry point to use it. I'll add a private static helper that removes whitespace, '-', '.', '/', '(' and ')' and keeps every other character. It does not drop non-digits in general. Letters and other symbols must still reach the parser, so "91x345" stays invalid instead of quietly becoming "91345". I leave '+' alone on purpose. Long.valueOf already accepts a single leading '+', and the existing comment says a bare "+" in the code field gives found=false. That stays true. A null argument yields "", which Long.valueOf rejects just as it rejects an empty field today.

In checkNumber I apply the helper to both strings and split the parsing into two try blocks. A failure in the number then leaves countryCode intact, the country check passes, and phoneNumber being null leads to R.string.invalid_number_new. The order of the alerts does not change: a bad code still produces the country alert first. I also update the javadoc sentence saying that both values become null together, because that will no longer be true.

In findCountry I normalise s[0] once and use the result both for the parse and for Integer.valueOf. Then "44 " looks up code 44, and found is true. applyCountry therefore keeps the field exactly as typed and no longer clears it. checkNumber strips the trailing space again later, so the field text and the parsed value stay consistent. I update the comment's examples to match.

handleDoneAction currently tests the raw field texts with isEmpty. A number field holding only spaces passes that test, goes into checkNumber and ends in an alert. I'll make that test use the normalised values too, so whitespace-only or separator-only input behaves like an empty field and Done does nothing. The continue button and onPermissionResult call checkNumber with the raw texts. They get the same treatment automatically because the normalisation lives inside checkNumber. I considered changing userIdWatcher as well, but it is shared with the email field, and this change is about phone entry.

Examples under the new code. Code "44" with number "(91) 23-45" parses to "912345" and goes on to NumberFormatUtils.isValidNumber and the server check. Code "44" with number "91x345" gives countryCode "44" and phoneNumber null, so the invalid-number alert appears. One behaviour shifts: "-912345" used to parse to a negative value and probably failed isValidNumber, but now it becomes "912345". That seems acceptable, since the dash is a separator the user typed.

A test should cover the helper on mixed separators, on letters (which must survive), on "+44" (unchanged) and on null. It should also pin down which alert checkNumber shows for a good code with a malformed number versus a malformed code, and check that a code text of "44 " keeps its field content and resolves to a country.

@@ -209,12 +209,13 @@
                 protected Country findCountry(Editable... s) {
                     Country c = null;
 
-                    // A parse result of -1 is treated as not a code. For example, "" or "+" gives
-                    // found=false and a null country, while "44" looks up every country with code
-                    // 44.
-                    int code = NumberUtils.parseInt(s[0].toString(), -1);
-                    if (s[0].length() > 0 && code != -1) {
-                        List<Country> countries = ZangiApplication.getInstance().getZangiCommonStorageService().getCountriesByCode(Integer.valueOf(s[0].toString()));
+                    // Separators are dropped first, then a parse result of -1 is treated as not a
+                    // code. For example, "" or "+" gives found=false and a null country, while
+                    // "44" or "44 " looks up every country with code 44.
+                    String text = stripSeparators(s[0].toString());
+                    int code = NumberUtils.parseInt(text, -1);
+                    if (text.length() > 0 && code != -1) {
+                        List<Country> countries = ZangiApplication.getInstance().getZangiCommonStorageService().getCountriesByCode(Integer.valueOf(text));
                         if (countries != null && !countries.isEmpty()) {
                             // Several countries can share one code; the first one returned by
                             // storage is used.
@@ -453,15 +454,16 @@
     }
 
     /**
-     * Runs the check only from the number field and only when both fields are non-empty. When
-     * requestPermissions returns true the number is checked at once; otherwise the check waits for
-     * onPermissionResult.
+     * Runs the check only from the number field and only when both fields hold something besides
+     * separators. When requestPermissions returns true the number is checked at once; otherwise
+     * the check waits for onPermissionResult.
      */
     private void handleDoneAction(int actionField) {
 
         if (actionField == R.id.user_id) {
 
-            if (!countryCodeField.getText().toString().isEmpty() && !userIdField.getText().toString().isEmpty()) {
+            if (!stripSeparators(countryCodeField.getText().toString()).isEmpty()
+                    && !stripSeparators(userIdField.getText().toString()).isEmpty()) {
 
                 if (PermissionHelper.requestPermissions(getActivity(), 1008, true,
                         (permissions, granted) -> onPermissionResult(permissions, granted))) {
@@ -571,9 +573,9 @@
     }
 
     /**
-     * Long.valueOf both normalizes and validates, for example "044" becomes "44" and "0912345"
-     * becomes "912345". If either string fails to parse, both values become null, and the country
-     * alert is shown first.
+     * Separators are dropped first, then Long.valueOf both normalizes and validates, for example
+     * "044" becomes "44" and "091 23-45" becomes "912345". Each string is parsed on its own, so a
+     * bad code shows the country alert and a bad number shows the invalid-number alert.
      */
     private void checkNumber(String code, String number, String countryName, String iso) {
 
@@ -581,13 +583,14 @@
         String phoneNumber;
 
         try {
-
-            countryCode = Long.valueOf(code).toString();
-            phoneNumber = Long.valueOf(number).toString();
-
+            countryCode = Long.valueOf(stripSeparators(code)).toString();
         } catch (NumberFormatException e) {
-
             countryCode = null;
+        }
+
+        try {
+            phoneNumber = Long.valueOf(stripSeparators(number)).toString();
+        } catch (NumberFormatException e) {
             phoneNumber = null;
         }
 
@@ -949,6 +952,26 @@
     }
 
     /**
+     * Drops the separators people commonly type or paste into phone numbers (whitespace, dashes,
+     * dots, slashes and parentheses), so "912 345" and "(91) 23-45" both become "912345". Any
+     * other character is kept, so the parse that follows still rejects it. Null gives "".
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Matcher.find() succeeds when any part of the input matches, so whether the whole address is
      * checked depends on how AppConstants.emailPattern is anchored.
      */
